Dragging the minimap in the HUD editor can leave it partly or wholly off screen. If it is dropped past an edge, the gap stored for Xaero's transform goes negative and the map sits out of view with no easy way to grab it back. It is also fiddly to put it flush against a corner, because it lands a few pixels short unless the drop is pixel-perfect. Moves should keep the minimap fully on screen, and a drop close to the anchored edge should land exactly on that edge.

Right now `moveTo` takes the requested top-left corner, decides per axis whether to anchor to the near or the far edge by comparing the box centre with the screen centre, and stores the gap to that edge in the copied `ModuleTransform`. Nothing limits the requested position. On the horizontal axis with `fromRight` set, `transform.x` is `screenW - x - box.w()`, so any `x` beyond `screenW - box.w()` gives a negative gap. On the near side, a negative `x` is stored as it is. Either way Xaero places the minimap partly outside the window. Because the editor grabs the element through `bounds`, which reports where Xaero's pushbox last drew it, a map pushed far enough out is hard to reach again.

The second weakness is precision. A gap of 3 or 5 pixels from a corner looks like a mistake. Today the stored gap is exactly what the mouse gave. The editor offers nothing that makes landing on the edge easy.

I want both fixes to live in one small per-axis helper, `edgeOffset`, which takes the requested position, the box size on that axis, the screen size and which edge the axis is anchored to. It clamps the position into `0 .. max(0, screen - size)` with `class_3532.method_15340`, which the file already uses for the resize index. It turns the clamped position into the gap to the anchored edge, and it returns zero when that gap is below a new `SNAP_DISTANCE` of 8 pixels. `moveTo` then calls this once for x and once for y in place of the two inline ternaries.

I considered clamping the transform after the fact, by limiting `transform.x` to be at least zero. That only covers one side of each axis. The near-side case has the same problem from the other direction, and handling it needs the box size anyway. Clamping the screen position first and then converting is symmetric and keeps the conversion formula the same as today. I also considered snapping to the screen centre by setting `transform.centered`. The file deliberately sets `centered = false` and never reasons about how Xaero interprets a centred offset, so I leave that alone.

The anchor choice stays driven by the unclamped request: `fromRight` and `fromBottom` are computed exactly as before, from `x + box.w() / 2` against `screenW / 2`. A position dragged far past one edge still has its centre on that side, so the anchor agrees with where the clamp puts the box. Clamping before picking the anchor would change which side a box right at the middle picks, and I don't want to change that rule.

The `Math.max(0, screen - size)` upper bound matters when the minimap is larger than the screen on an axis, for example at a big Xaero size with a small window. Without it the clamp's upper bound would be below its lower bound, and the result would depend on the argument order inside the clamp. With it the position clamps to 0. On the far side the gap then computes as `screen - size`, which is negative, falls under `SNAP_DISTANCE` and becomes 0, so the map hugs its anchored edge rather than drifting further out. That is the best on-screen result available in that case.

Here is an example on a screen 400 wide with a 60-wide box, as in the existing comment. At `x` 300 the centre is 330, past 200, so `fromRight` is set. Today the gap is 400 - 300 - 60 = 40. With the change, 300 lies inside `0 .. 340`, the gap is still 40, and 40 is not under 8, so nothing changes. At `x` 380 the current lines store 400 - 380 - 60 = -40, which pushes the map 40 pixels past the right edge. The new lines clamp 380 to 340, giving a gap of 0. At `x` 335 the current gap is 5. The new one snaps to 0, so the map sits flush. On the near side, `x` -25 is stored as -25 today and becomes 0 after the clamp. `x` 6 snaps to 0, and `x` 8 stays 8 because the comparison is strict.

The guard in `moveTo` that returns early when `box.w() == 0` is untouched, so no session and the broken state still leave the transform alone. The helper is static and makes no call into Xaero's, so it cannot throw into `guarded` in any new way. `apply` still sets `changed`, so `save` behaves as before. `reset` builds its corner transform directly with zero gaps and does not pass through `moveTo`, so it needs nothing. I update the `moveTo` doc comment and the inline example so they describe the clamp and the snap, and I add one sentence to the class comment so the adapter's placement rules are stated where it is described.

`moveTo` is probably called repeatedly while dragging. With snapping, the map then jumps onto the edge once the pointer comes within 8 pixels, which is the usual feel of snap-to-edge in editors. Callers pass the same arguments as today, and `MinimapHud.create()` and its registration are unaffected.

A test of `edgeOffset` on its own should pin down the interior case (300, 60, 400, far gives 40), the overshoot clamp on both sides (380 far gives 0, -25 near gives 0), the snap boundary (7 gives 0, 8 gives 8 on the near side), and the oversized box (size 500 on screen 400 gives 0 for both anchors). A test through `moveTo` needs a live Xaero session, so the pure helper is the practical place to pin the arithmetic.

@@ -24,13 +24,17 @@
 
 /**
  * Adapter from a HUD element to Xaero's Minimap, which owns its own rect and scale. Saving goes
- * through Xaero's own config path rather than ours.
+ * through Xaero's own config path rather than ours. Moves keep the minimap on screen and snap it
+ * onto the edge it is anchored to when dropped close by.
  */
 @Environment(EnvType.CLIENT)
 public final class MinimapHud implements HudElement.External {
 
     /** One resize press moves this many valid sizes along Xaero's size option. */
     private static final int SIZE_STEP = 4;
+
+    /** A gap to the anchored edge smaller than this many pixels is snapped to zero. */
+    private static final int SNAP_DISTANCE = 8;
 
     private final HudModule<MinimapSession> module = BuiltInHudModules.MINIMAP;
     private boolean changed;
@@ -106,6 +110,17 @@
     @Override
     public int naturalY(int screenW, int screenH, int w, int h) {
         return 0;
+    }
+
+    /**
+     * Keeps one axis of the box on screen and returns its gap to the anchored edge: the far edge
+     * when {@code fromFar} is set, else the near one. A gap under SNAP_DISTANCE becomes zero. A
+     * box larger than the screen clamps to the near edge and, anchored far, also snaps to zero.
+     */
+    private static int edgeOffset(int pos, int size, int screen, boolean fromFar) {
+        int clamped = class_3532.method_15340(pos, 0, Math.max(0, screen - size));
+        int offset = fromFar ? screen - clamped - size : clamped;
+        return offset < SNAP_DISTANCE ? 0 : offset;
     }
 
     /** Where Xaero's pushbox last put the minimap, with its size at the current GUI scale. */
@@ -126,7 +141,10 @@
         }
     }
 
-    /** Anchors the transform to the screen edges nearest the box's centre. */
+    /**
+     * Anchors the transform to the screen edges nearest the box's centre, keeping the box fully on
+     * screen and snapping it onto an anchored edge it is dropped close to.
+     */
     @Override
     public void moveTo(int x, int y, int screenW, int screenH) {
         HudRect box = bounds(screenW, screenH);
@@ -139,10 +157,12 @@
             // Each axis anchors to the nearer half, using integer division. Example: a screen 400
             // wide with a 60-wide box at x 300 has its centre at 330, which is past 200. So
             // fromRight is set and x becomes 400 - 300 - 60 = 40, the gap to the right edge.
+            // At x 380 the box is first clamped to 340, giving a gap of 0 rather than -40; at
+            // x 335 the gap of 5 is under SNAP_DISTANCE and snaps to 0.
             transform.fromRight = x + box.w() / 2 > screenW / 2;
             transform.fromBottom = y + box.h() / 2 > screenH / 2;
-            transform.x = transform.fromRight ? screenW - x - box.w() : x;
-            transform.y = transform.fromBottom ? screenH - y - box.h() : y;
+            transform.x = edgeOffset(x, box.w(), screenW, transform.fromRight);
+            transform.y = edgeOffset(y, box.h(), screenH, transform.fromBottom);
             apply(transform);
         });
     }
